The fragment behind the two-column item grid carries more code than its behaviour needs. The code that turns the torch off and refreshes the adapter is written out twice, once for stopping and once for view destruction, so one copy can drift from the other. The item click wiring relies on nested scopes and a labelled `this`, the item copy takes several steps, and one lifecycle override does nothing of its own. Please simplify these spots so the teardown rule lives in one place, with no change in what users see or in the order of calls.

The clearest problem is in the teardown code. `onDestroyView` and `onStop` each call their super method, then `TorchController.instance.turnOff()`, then `adapter.notifyDataSetChanged()`. The two pairs of calls are identical, and the comment explaining why both callbacks need them sits only in `onDestroyView`. Someone who edits `onStop` alone gets no hint that the other callback must match, and a torch left on after the screen closes is an unpleasant way to find out.

I want one private function that holds the pair, called from both callbacks after their super calls. The other route would be to drop one of the two callbacks, since a fragment normally stops before its view is destroyed. I reject that, because the existing comment says that covering both events is deliberate, and removing a call would change behaviour rather than structure. The comment moves to the shared function, reworded so that it is true from there.

Between those two callbacks sits an `onResume` override whose body is only `super.onResume()`. It has no effect, because without it the inherited method runs directly. Removing it also puts the two teardown callbacks next to each other, which makes their symmetry easy to see.

The lazy `adapter` is the second awkward spot. It opens an `apply` with the label `multiTypeAdapter@`, nests a second `apply` on `ItemAdapter`, and wraps the listener object in parentheses that serve no purpose. Inside the click handler there are then several possible meanings of `this`, which is why `toggleSelection` needs `this@multiTypeAdapter`. Using `also` with a named parameter gives the outer adapter an ordinary name, and a plain local for the `ItemAdapter` removes the inner scope. I cannot simply pass the `adapter` property's initialiser result by some other route without thinking about laziness, so a name that is local to the initialiser is the least surprising choice. I also keep the object expression instead of a lambda, since a lambda would depend on how `OnItemClickListener` is declared, and I would have to check that first.

For a tap at position 2, the present handler calls `onItemClicked` with the context and the item, then `toggleSelection` with the `MultiTypeAdapter`, 2 and the item. The new handler makes the same two calls in the same order with the same adapter instance. Only the way the instance is referred to differs. Registration still happens after the listener is set.

In `updateItems`, the code creates an empty `ArrayList`, fills it through a null-safe `let`, and then assigns it to `adapter.items`. The `ArrayList` constructor combined with `orEmpty()` says the same in one expression. If `items.items` is null, the present code assigns an empty `ArrayList`, and so does the new one. If it holds three items, both assign a new `ArrayList` with those three in the same order. I avoid `toList()` on purpose: it can return a list that is not an `ArrayList`, and the view model receives this adapter in `toggleSelection`, so it may depend on being able to modify the list. The copy itself has to stay, because the comment states that the adapter must not hold the `PlaylistItems` list.

The order inside the shared teardown function matters too. The torch goes off before the adapter is notified, as today, so a failure while refreshing could not leave the light on. When the fragment stops and its view is then destroyed, both callbacks still run the pair, so `turnOff` is called twice, exactly as now. I see no reason to guard against the second call in a change that is only about structure.

A test should pin down the behaviour that must survive. Stopping the fragment and destroying its view should each turn the torch off and notify the adapter. A null list should give an empty grid, and a filled list should arrive as a separate copy in the same order. A tap should report the item before toggling its selection. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -31,20 +31,16 @@
      * selection, passing this MultiTypeAdapter so the view model can refresh the grid.
      */
     private val adapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter().apply multiTypeAdapter@{
-            val itemAdapter = ItemAdapter().apply {
-                onItemClickListener = (object : BaseRecyclerAdapter.OnItemClickListener<PlaylistItem> {
-                    override fun onItemClick(
-                        view: View,
-                        position: Int,
-                        item: PlaylistItem
-                    ) {
+        MultiTypeAdapter().also { gridAdapter ->
+            val itemAdapter = ItemAdapter()
+            itemAdapter.onItemClickListener =
+                object : BaseRecyclerAdapter.OnItemClickListener<PlaylistItem> {
+                    override fun onItemClick(view: View, position: Int, item: PlaylistItem) {
                         getViewModel().onItemClicked(requireContext(), item)
-                        getViewModel().toggleSelection(this@multiTypeAdapter, position, item)
+                        getViewModel().toggleSelection(gridAdapter, position, item)
                     }
-                })
-            }
-            register(PlaylistItem::class.java, itemAdapter)
+                }
+            gridAdapter.register(PlaylistItem::class.java, itemAdapter)
         }
     }
 
@@ -102,29 +98,27 @@
             binding.recyclerView.adapter = adapter
         }
 
-        // Update items
-        val itemsList = ArrayList<PlaylistItem>()
         // A null items list leaves the grid empty; copying into a new ArrayList means the adapter
         // does not hold the PlaylistItems list itself.
-        items.items?.let { itemsList.addAll(it) }
-        adapter.items = itemsList
+        adapter.items = ArrayList<PlaylistItem>(items.items.orEmpty())
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Turning the torch off here as well as in onStop covers both leaving the screen and
-        // tearing down its view.
-        TorchController.instance.turnOff()
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        switchOffTorchAndRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        switchOffTorchAndRefresh()
+    }
+
+    /**
+     * Called from both onStop and onDestroyView, which covers leaving the screen as well as
+     * tearing down its view. The torch goes off before the grid is refreshed.
+     */
+    private fun switchOffTorchAndRefresh() {
         TorchController.instance.turnOff()
         adapter.notifyDataSetChanged()
     }
